A drag on an edge bar's handle always treats the drawer as fully closed when the drag starts. If the drawer is part-way open, or still running its open or close animation, the first move makes it jump to where a closed drawer would be. The running animation also keeps moving it against the finger until release. A drag also misbehaves while the drawer has no size yet. Drags should pick the drawer up where it actually stands and move it smoothly, and a tap on the drawer itself should not close it in the middle of such a drag.

The handle's touch listener turns a drag into a position with `setClosedFraction(1f - distance / slideSize())`. Here `distance` is how far the finger has moved inward since ACTION_DOWN. The constant `1f` builds in the assumption that the drawer was fully closed when the finger went down. That holds when the user starts from a resting, closed drawer, which is the common case. It fails in every other case the listener can meet.

The clearest failing case is a drag that begins while an animation runs. A tap on the handle calls `animateTo(true)`, and the drawer spends 300 ms sliding in. If the user then puts the finger back on the handle and drags, the slop check starts the drag. Nothing stops the running `mAnimator`, so two writers now set `mClosedFraction`: the animator's update listener on every frame, and the drag on every move event. Take a bottom drawer 400 px tall that has animated to a fraction of 0.3, and a finger 50 px up from its down point. The drag writes 1 − 50/400 = 0.875, pulling the drawer almost shut. The next animation frame pushes it back toward 0. The drawer flickers between the two. On release, `animateTo(mClosedFraction < 0.5f)` decides from whichever of them wrote last.

The same formula breaks any drag that starts from an open drawer. With the drawer at 0 and the finger moving 20 px outward, the distance is −20 and the drag writes 1 + 20/400, which clamps to 1. The drawer snaps shut on the first move instead of following the finger out. Whether the handle is reachable while the drawer is open probably depends on the service, which hides it through `setVisibilityForHandler`. During an opening animation, though, it is clearly still there.

The fix has two parts, and both belong to the moment the drag takes hold. First, the running animation has to stop where it stands, so the finger is the only writer from then on. Second, the fraction at that moment has to be remembered, and every later move has to be measured from it: `mDragStartFraction - distance / size`. In the example above, the drawer stops at 0.3 and the 50 px move gives 0.3 − 0.125 = 0.175. The drawer stays where the user grabbed it and follows the finger. Release at 0.175 settles it open. For a drag that starts from a resting closed drawer, `mDragStartFraction` is 1. The formula then reduces exactly to today's `1f - distance / size`, so the common case behaves as before.

To stop the animation I reuse what `animateTo` already does: clear `mAnimator` first, then cancel the old animator. Its end listener checks `mAnimator != animator` and returns early, so the end of the abandoned animation is not reported. That is the right outcome here too. The drawer is neither opened nor closed at that point. The release starts a fresh `animateTo`, and that one reports its end normally, with the open or close listeners, `Callback.OnDraweClose` and the service's `animEnd`. Rather than copy those five lines, I move them into a private `stopAnimation()` and call it from `animateTo` and from the drag start. `animateTo`'s documented rule that a replaced animation's end goes unreported stays true.

I considered a different approach: let the animation finish and only start the drag once `mAnimator` is null. That would make the handle ignore the finger for up to 300 ms, and the drawer would still jump at the first move after the animation ends whenever it ended open. Taking the drawer over immediately is what a user pulling on it expects.

I also considered anchoring on the fraction at ACTION_DOWN instead of at the slop crossing. During an animation the drawer keeps moving between the down event and the moment the drag takes hold. Anchoring on the down fraction would make it jump backwards by however far the animation carried it in that time. Reading `mClosedFraction` right after `stopAnimation()` gives the drawer's actual position when the finger takes over. The distance still counts from the down point, so the drawer moves by the slop at the start of the drag, exactly as it does today.

The division has a weakness of its own. `slideSize()` is probably 0 until the drawer has been laid out. With a non-zero distance, `distance / 0` is infinite and the clamp throws the drawer to one end. When the finger returns exactly to its down point, 0/0 is NaN. `Math.max(0f, Math.min(1f, NaN))` returns NaN, so `mClosedFraction` and every child's translation become NaN. The release then sees `NaN < 0.5f` as false and starts a close animation from NaN. A drawer with no size has nothing to slide, so the new `dragTo` simply leaves it where it is when the size is not positive. `onLayout` places the children again for the current fraction once a size exists.

The drawer's own `onTouchEvent` needs a matching change. It closes the drawer on any ACTION_UP while `mOpened` is true and no animation runs. Once a drag stops the animation, `mAnimator` is null, and `mOpened` still holds the state from before the gesture, because it only changes when an animation ends. A second finger lifting on an open drawer while the handle drags it would therefore start a close animation under the finger. Adding `mDragging` to the early return leaves the drawer alone until the drag is released. `isAnimationStarted()` already reports true during a drag, so callers that check it see no change.

The drag-start code moves into a `startDrag()` helper along with the existing scroll-started callback and the removal of the long-press runnable. This keeps the MOVE case short and keeps stopping the animation and recording the start fraction in one place, in the right order. Order matters: `mDragStartFraction` must be read after `stopAnimation()`. If a frame slipped in between, the drag would start from a slightly stale position.

The release path needs nothing new. It already ends the drag, reports `onScrollEnded`, and settles with `animateTo(mClosedFraction < 0.5f)`. After a drag picked up mid-animation it now gets a fraction that only the finger wrote. ACTION_DOWN is also unchanged: it must not stop the animation, because a plain tap during an opening animation should let the opening finish, and the tap's `animateTo(true)` continues from the current fraction anyway.

The class comment describes a drag as moving the drawer with the finger and says a tap on an open drawer closes it. Both become more precise: a drag takes the drawer from wherever it stands, including mid-animation, and the drawer-side close applies only while it is not being dragged. The `isAnimationStarted` comment gains a note that a drag stops the animation it takes over, so the two never overlap. The new field gets a comment saying what it holds.

A test should start an open animation, advance it to a known fraction, then send a down event followed by a move beyond the slop. It should assert that the fraction equals the stopped value minus distance over size. It should also check that the open listener does not fire for the stopped animation and that `isAnimationStarted()` stays true until release. A second case drags from a resting open drawer by a small outward distance and expects a small positive fraction, not 1. A third uses a zero-height drawer and checks that no child translation becomes NaN. A regression case drags a resting closed drawer and confirms the familiar 1 − distance/size values.

@@ -18,8 +18,9 @@
  * Drawer of one edge bar. Its children slide in from the edge given by the side code of
  * setHandleAlter (0 left, 1 top, 2 right, 3 bottom) and out again; closed, they sit off the edge.
  * The drawer is driven from a handle that lives in a window of its own: a tap opens it, a drag
- * moves it with the finger and settles it open or closed on release, a long press goes to
- * Callback.OnLongClick. While open, a tap on the drawer where no child takes it closes it.
+ * takes it from wherever it stands, also in the middle of an animation, moves it with the finger
+ * and settles it open or closed on release, a long press goes to Callback.OnLongClick. While
+ * open and not dragged, a tap on the drawer where no child takes it closes it.
  */
 public class MySlider extends LinearLayout {
 
@@ -80,6 +81,11 @@
 	private final Handler mHandler = new Handler();
 	private float mDownX, mDownY;
 	private boolean mDragging = false;
+	/**
+	 * mClosedFraction when the current drag took hold of the drawer; the drag moves the drawer
+	 * from there.
+	 */
+	private float mDragStartFraction = 1f;
 	private boolean mLongPressed = false;
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -137,14 +143,10 @@
 					float distance = inwardDistance(event);
 					if (!mDragging && !mLongPressed
 							&& Math.abs(distance) > mTouchSlop) {
-						mDragging = true;
-						mHandler.removeCallbacks(mLongPress);
-						if (mOnDrawerScrollListener != null) {
-							mOnDrawerScrollListener.onScrollStarted();
-						}
+						startDrag();
 					}
 					if (mDragging) {
-						setClosedFraction(1f - distance / slideSize());
+						dragTo(distance);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -183,7 +185,8 @@
 	}
 
 	/**
-	 * True while the drawer moves: during its open or close animation or a drag.
+	 * True while the drawer moves: during its open or close animation or a drag. A drag that
+	 * starts during an animation stops it, so the two never run at once.
 	 */
 	public boolean isAnimationStarted() {
 		return mAnimator != null || mDragging;
@@ -198,7 +201,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mOpened || mAnimator != null) {
+		if (!mOpened || mAnimator != null || mDragging) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -220,11 +223,7 @@
 	 * A running animation is replaced and its end is not reported.
 	 */
 	private void animateTo(final boolean open) {
-		ValueAnimator running = mAnimator;
-		mAnimator = null;
-		if (running != null) {
-			running.cancel();
-		}
+		stopAnimation();
 		final ValueAnimator animator = ValueAnimator.ofFloat(mClosedFraction,
 				open ? 0f : 1f);
 		animator.setDuration(ANIMATION_DURATION);
@@ -266,6 +265,46 @@
 	}
 
 	/**
+	 * Stops the running open or close animation, if any, where it stands. Its end is not
+	 * reported.
+	 */
+	private void stopAnimation() {
+		ValueAnimator running = mAnimator;
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Lets the finger take the drawer over from wherever it is. A running open or close
+	 * animation stops first, so that only the finger moves the drawer; the release starts a new
+	 * animation, whose end is reported as usual.
+	 */
+	private void startDrag() {
+		mDragging = true;
+		mHandler.removeCallbacks(mLongPress);
+		stopAnimation();
+		mDragStartFraction = mClosedFraction;
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollStarted();
+		}
+	}
+
+	/**
+	 * Places the drawer for a finger that has moved distance inward since ACTION_DOWN, counted
+	 * from where the drawer stood when the drag took hold of it. A drawer without a size yet
+	 * stays where it is.
+	 */
+	private void dragTo(float distance) {
+		float size = slideSize();
+		if (size <= 0f) {
+			return;
+		}
+		setClosedFraction(mDragStartFraction - distance / size);
+	}
+
+	/**
 	 * How far the finger has moved from the edge into the screen since ACTION_DOWN.
 	 */
 	private float inwardDistance(MotionEvent event) {
